Six of the request methods in HttpHelper build their requests by hand, and each one repeats the same steps. Each passes the URI through address, adds the JSON Accept header, adds the session cookie when one is stored and copies map entries into parameters. downloadFile repeats the first two steps. Any change to how the app talks to its server, such as a header or the cookie rule, has to be made in every copy, and the copies can drift apart. Request setup should live in one place. Every method should send exactly what it sends today.

Today every public request method in this helper starts a request from scratch. getWithQuery, postWithParams, getWithParams, putWithParams, deleteWithParams and postMultipart each create a RequestParams from address(uri). Each adds the header "Accept" with "application/json;charset=UTF-8". Each then checks LoginSession.getCookie() against null and the empty string, and if it passes, adds a "Cookie" header with a third call to LoginSession.getCookie(). Five of them then loop over the map and call addParameter for each entry. downloadFile starts the same way, with address and the Accept header, but sends no cookie. The result is close to a dozen identical lines per method, copied six times. Only the verb at the end and a few extra settings differ.

The copies are where the trouble comes from. The rule that the cookie goes out only when it is non-empty is explained in a comment in getWithQuery alone. The other copies carry the same condition with no explanation. If the Accept value, the cookie rule or the way parameters are copied ever has to change, someone has to find and edit each copy. A missed copy gives one endpoint different headers from the rest, which is hard to notice from the call site. The methods also differ only in the map's value type, Map<String, ?>, Map<String, Object> or Map<String, List<Object>>, while the loop body is the same addParameter(entry.getKey(), entry.getValue()) in each.

I want request setup to live in a small set of private building blocks, with each public method reduced to what makes it different. The first is newRequest(uri), which runs the URI through address and adds the JSON Accept header. That is the part downloadFile shares with everyone else. The second is newSessionRequest(uri), which calls newRequest and then adds the cookie under the existing rule. It carries the comment explaining why requests sent before login go out without a cookie. The third is addParameters(requestParams, params), which takes a Map<String, ?> so that all three map shapes fit. It skips a null map and otherwise calls addParameter for each entry in the map's own iteration order.

Inside newSessionRequest I read LoginSession.getCookie() once into a local and use that for both the check and the header. Today the value is fetched up to three times per request. It is almost certainly the same stored value each time, so reading it once sends the same header. It also rules out checking one value and sending another.

I considered a single public method that takes an HttpMethod and routes everything through x.http().request, which putWithParams already uses. I am not doing that. getWithQuery puts its entries into the query string with addQueryStringParameter, not addParameter. deleteWithParams deliberately sends a POST carrying a "_method" parameter, and the server may well depend on that override. postMultipart needs setMultipart. Folding all of these into one entry point would need flags for each quirk, and it risks changing the method that actually goes over the wire. Shared setup with the verbs left in place keeps every request as it is. I also keep the helpers private. Callers already have a complete public API, and exposing raw RequestParams builders would widen it for no gain.

Each method keeps its own shape. getWithQuery starts from newSessionRequest and keeps its own loop with addQueryStringParameter, because query-string placement is exactly what distinguishes it from getWithParams. postWithParams, getWithParams and putWithParams become newSessionRequest followed by addParameters, and then keep the same post, get or request(HttpMethod.PUT, …) call they use now.

deleteWithParams needs attention to ordering. Today it adds the headers, calls setMethod(HttpMethod.DELETE), adds "_method" with HttpMethod.DELETE, and only then adds the caller's entries. I keep that sequence: newSessionRequest, setMethod, the "_method" parameter, then addParameters. The server therefore still sees "_method" ahead of the caller's keys. The comment saying each list goes in as a single value under its key stays next to the call. That remains true because addParameters passes each value through untouched, and a List<Object> value reaches addParameter exactly as it does now. I also tighten the existing comment to say the extra parameter comes ahead of the caller's entries, which is what the code does.

postMultipart copies its entries first and calls setMultipart(true) afterwards. I keep that order and the comment that explains it. File values still reach addParameter as File objects and are still uploaded as form parts.

downloadFile moves onto newRequest and keeps setConnectTimeout(60000), setAutoResume and setSaveFilePath. The timeout now comes after the Accept header instead of before it. Both are plain settings on the same RequestParams before the request is sent, so the order makes no difference. Crucially, downloadFile uses newRequest and not newSessionRequest, so it still sends no cookie. Adding one would be a behaviour change nobody asked for.

Here is a concrete case. Suppose the saved address is "P/", the stored cookie is "JSESSIONID=abc", and getWithParams is called with "X/h/user/login" and a map holding page → 1. Today the request goes to "P/user/login" as a GET with the Accept header, a Cookie header of "JSESSIONID=abc" and a parameter page=1. Afterwards newSessionRequest produces the same URI and the same two headers, addParameters adds page=1, and get sends it. If the cookie is the empty string instead, both versions skip the Cookie header, because the check is the same null-or-empty test.

A second case is deleteWithParams with "X/h/house/del" and a map of ids → [3, 4], with no saved address. Today the URI stays "X/h/house/del" and the method is set to DELETE. The parameters are "_method"=DELETE, then ids holding the list, and the request is sent with post. Under the new structure the URI, headers, method setting, parameter order and final post call are all the same.

The edge cases are the ones the current code already covers, and they must keep working. A null map adds no parameters, which addParameters handles with the same null check. A saved address that is null or empty, or a URI without "/h/", still flows through address unchanged, since only address touches the URI. No public signature changes. getWithQuery still takes Map<String, String>, putWithParams and postMultipart still take Map<String, Object>, and deleteWithParams still takes Map<String, List<Object>>. Every existing call keeps compiling. That includes the generic map passed to postWithParams, getWithParams and putWithParams, and the LoadingCallback<File> passed to downloadFile. All imports stay in use, including List for the delete signature and HttpMethod for PUT and DELETE.

A test should pin down the observable request for each method rather than the helpers themselves. For each verb it should check the final URI after address substitution, that Accept is present, and that Cookie is present only for a non-empty stored cookie and never for downloadFile. It should also check that entries land in the query string for getWithQuery and in the body parameters for the others. For delete it should check that "_method" precedes the caller's keys and the request goes out as a POST. For postMultipart it should confirm the multipart flag is set.

@@ -40,14 +40,49 @@
     }
 
     /**
+     * Starts a request for the app's server: the URI goes through address and a JSON Accept
+     * header is added. No cookie is sent.
+     */
+    private static RequestParams newRequest(String uri) {
+        RequestParams requestParams = new RequestParams(address(uri));
+        requestParams.addHeader("Accept", "application/json;charset=UTF-8");
+        return requestParams;
+    }
+
+    /**
+     * Same as newRequest, and also sends the stored session cookie.
+     */
+    private static RequestParams newSessionRequest(String uri) {
+        RequestParams requestParams = newRequest(uri);
+        // The cookie header is added only when a non-empty cookie is stored, so requests sent
+        // before login go out without one.
+        String cookie = LoginSession.getCookie();
+        if (cookie != null && !"".equals(cookie)) {
+            requestParams.addHeader("Cookie", cookie);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Adds each map entry with addParameter, in the map's iteration order. A null map adds
+     * nothing. Values of any type, including lists and files, are passed on as they are.
+     */
+    private static void addParameters(RequestParams requestParams, Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                requestParams.addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Uses a 60-second connect timeout and sends no cookie. Auto-resume lets an interrupted
      * download continue into the same saveFilePath, and the callback receives the saved File.
      */
     public static <T> Callback.Cancelable downloadFile(String uri, String saveFilePath, LoadingCallback<File> callback) {
 
-        RequestParams params = new RequestParams(address(uri));
+        RequestParams params = newRequest(uri);
         params.setConnectTimeout(60000);
-        params.addHeader("Accept", "application/json;charset=UTF-8");
         params.setAutoResume(true);//设置是否在下载是自动断点续传
         params.setSaveFilePath(saveFilePath); //文件保存路径
 
@@ -60,13 +95,7 @@
      */
     public static <T> Callback.Cancelable getWithQuery(String uri, Map<String, String> queries, JsonCallback<T> callback) {
 
-        RequestParams params = new RequestParams(address(uri));
-        params.addHeader("Accept", "application/json;charset=UTF-8");
-        // The cookie header is added only when a non-empty cookie is stored, so requests sent
-        // before login go out without one.
-        if (LoginSession.getCookie() != null && !"".equals(LoginSession.getCookie())) {
-            params.addHeader("Cookie", LoginSession.getCookie());
-        }
+        RequestParams params = newSessionRequest(uri);
         if (queries != null) {
             for (Map.Entry<String, String> entry : queries.entrySet()) {
                 params.addQueryStringParameter(entry.getKey(), entry.getValue());
@@ -178,16 +207,8 @@
      */
     public static <T> Callback.Cancelable postWithParams(String uri, Map<String, ?> params, JsonCallback<T> callback) {
 
-        RequestParams requestParams = new RequestParams(address(uri));
-        requestParams.addHeader("Accept", "application/json;charset=UTF-8");
-        if (LoginSession.getCookie() != null && !"".equals(LoginSession.getCookie())) {
-            requestParams.addHeader("Cookie", LoginSession.getCookie());
-        }
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams requestParams = newSessionRequest(uri);
+        addParameters(requestParams, params);
         return x.http().post(requestParams, callback);
     }
 
@@ -197,16 +218,8 @@
      */
     public static <T> Callback.Cancelable getWithParams(String uri, Map<String, ?> params, JsonCallback<T> callback) {
 
-        RequestParams requestParams = new RequestParams(address(uri));
-        requestParams.addHeader("Accept", "application/json;charset=UTF-8");
-        if (LoginSession.getCookie() != null && !"".equals(LoginSession.getCookie())) {
-            requestParams.addHeader("Cookie", LoginSession.getCookie());
-        }
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams requestParams = newSessionRequest(uri);
+        addParameters(requestParams, params);
         return x.http().get(requestParams, callback);
     }
 
@@ -215,52 +228,28 @@
      */
     public static <T> Callback.Cancelable putWithParams(String uri, Map<String, Object> params, JsonCallback<T> callback) {
 
-        RequestParams requestParams = new RequestParams(address(uri));
-        requestParams.addHeader("Accept", "application/json;charset=UTF-8");
-        if (LoginSession.getCookie() != null && !"".equals(LoginSession.getCookie())) {
-            requestParams.addHeader("Cookie", LoginSession.getCookie());
-        }
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams requestParams = newSessionRequest(uri);
+        addParameters(requestParams, params);
         return x.http().request(HttpMethod.PUT, requestParams, callback);
     }
 
     public static <T> Callback.Cancelable deleteWithParams(String uri, Map<String, List<Object>> params, JsonCallback<T> callback) {
 
-        RequestParams requestParams = new RequestParams(address(uri));
-        requestParams.addHeader("Accept", "application/json;charset=UTF-8");
-        if (LoginSession.getCookie() != null && !"".equals(LoginSession.getCookie())) {
-            requestParams.addHeader("Cookie", LoginSession.getCookie());
-        }
+        RequestParams requestParams = newSessionRequest(uri);
         requestParams.setMethod(HttpMethod.DELETE);
         // The request is sent with post at the end, and it carries an extra "_method" parameter
-        // holding DELETE alongside the caller's entries.
+        // holding DELETE ahead of the caller's entries.
         requestParams.addParameter("_method", HttpMethod.DELETE);
 
-        if (params != null) {
-            for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
-                // Each list is added as a single parameter value under its key.
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        // Each list is added as a single parameter value under its key.
+        addParameters(requestParams, params);
         return x.http().post(requestParams, callback);
     }
 
     public static <T> Callback.Cancelable postMultipart(String uri, Map<String, Object> params, JsonCallback<T> callback) {
 
-        RequestParams requestParams = new RequestParams(address(uri));
-        requestParams.addHeader("Accept", "application/json;charset=UTF-8");
-        if (LoginSession.getCookie() != null && !"".equals(LoginSession.getCookie())) {
-            requestParams.addHeader("Cookie", LoginSession.getCookie());
-        }
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams requestParams = newSessionRequest(uri);
+        addParameters(requestParams, params);
         // Multipart must be set before sending so the body is built as multipart form data, which
         // lets File values be uploaded.
         requestParams.setMultipart(true);
